The schema constants are distinct bits (1, 2 and 4), but the selection of schemata to purge does not treat them as bits. An entry that combines constants, such as 5, selects nothing. There is also no way to ask whether a combination is selected. Selections can be built or changed only by replacing the whole array. The schema selection should accept combined values, report which known schemas are selected and flag values that match no schema. Callers should be able to add or remove single schemas without rebuilding the array.

The schema part of the configuration rests on three constants with the values 1, 2 and 4, and on an int array `schemata` that lists the schemas to purge. The values are powers of two, which invites callers to combine them with a bitwise OR, the way flags usually work. `isSchemaSelected` does not honour that. Its own comment says entries are matched as whole values, not as bits. It walks the array and returns true only when one entry equals the queried value exactly.

The comment names the consequence itself. With `schemata` {1, 4}, asking for 4 gives true. A single entry of 5, which is what a caller gets from `SCHEMA_PROCESS_AUDIT | SCHEMA_ANALYSIS`, selects neither 1 nor 4. A purge service that asks `isSchemaSelected` for each schema, as it probably does, then purges nothing, and nothing signals the problem. The reverse question fails too. Asking whether 5 is selected against {1, 4} gives false, although both schemas in that combination are selected.

I want the selection to mean the union of the bits in all entries. Everything follows from a single combined value, so I add `getSchemaMask`, which ORs every entry together and gives 0 for an empty or null array. `isSchemaSelected` then becomes a single condition. The queried value must be nonzero, and all of its bits must be present in the mask. A combination therefore counts as selected only when every schema in it is selected, which matches the plain reading of "is this selected".

The examples show the change. For {1, 4}, querying 4 gives true today and still does. Querying 2 gives false today and still does. Querying 5 moves from false to true. For a single entry {5}, querying 1 or 4 moves from false to true, and querying 2 stays false. The existing test builds {1, 4}, expects `SCHEMA_ANALYSIS` selected and `SCHEMA_PROCESS_TRACKER` not, and keeps both results. It also overwrites index 0 of the array returned by `getSchemata`, and because that array is a clone, audit stays selected. The new check reads the field through `getSchemaMask`, so the clone still protects it.

Zero needs a decision. Today, an entry of 0 makes `isSchemaSelected(0)` true, which is meaningless because 0 names no schema. Under the new rule, 0 is never selected, and the javadoc says so. Negative entries also behave differently. An entry of -1 has every bit set, so under the bitwise rule it selects every schema, where it used to select only the query -1. I accept that, because such a value is far more likely to be a mistake than a choice. To make mistakes like it visible, I add `getUnknownSchemaBits`, which returns the part of the mask outside the known constants. A purge service or a form can then reject or warn about a value such as 8 instead of silently ignoring it.

For that check and for rebuilding the array, I need the set of known bits as one value. I add a public `SCHEMA_ALL`, the OR of the three constants. It is also useful on its own: a caller who wants everything purged can select it instead of listing three constants. I also add a private `KNOWN_SCHEMATA` array that fixes an order for reporting: audit, then tracker, then analysis. The fields are static, so the serialized form of the class stays as it is.

`getSchemata` keeps its contract. It still returns a copy of the stored entries, and an empty array when the field is null. Combined entries come back combined. Some callers probably want one entry per schema, for display or to loop over, so I add `getSelectedSchemata`. It masks the combined value with `SCHEMA_ALL` and splits it into the known constants in the fixed order. For {5} it gives {1, 4}. For {4, 1} it gives {1, 4}. For {9} it gives {1}, and the 8 shows up only through `getUnknownSchemaBits`. I amend the javadoc of `getSchemata` so that it points to this method and states that entries come back as stored.

Changing the selection today means building a new array and calling `setSchemata`. As its comment notes, that setter stores the array without copying, so a caller who later writes into that array changes the configuration. I add `selectSchema` and `deselectSchema`. They take a constant or a combination, compute the new mask, and store a freshly built array. They never write into an array a caller handed over earlier. I update the comment in `setSchemata` to say so, so the aliasing note stays accurate.

Rebuilding the array runs into the unknown bits. If the stored selection holds 9 and someone deselects 1, dropping the 8 would quietly erase information that `getUnknownSchemaBits` is meant to report. The private helper `toSchemata` therefore writes one entry per known schema that is set, followed by a single entry holding the remaining unknown bits if any exist. Deselecting 1 from {9} leaves {8}. Selecting 2 on {5} gives a mask of 7 and stores {1, 2, 4}. Deselecting 4 from {5} stores {1}. Deselecting everything stores an empty array, which the no-arg constructor's comment already describes as selecting no schema.

The two mutators should not take unknown values. Accepting them would let the new API create exactly the kind of value `getUnknownSchemaBits` exists to flag. A private `checkKnownSchema` throws `IllegalArgumentException` for 0 or for any bit outside `SCHEMA_ALL`, following the usual Java convention for a bad argument. Both mutators work on a null `schemata` as well, since `getSchemaMask` treats null as 0. Selecting 1 on a configuration whose array is null stores {1}.

I considered changing the constructors or `setSchemata` to normalise or validate their input. I decided against it. Callers pass arrays today that these paths store as given, and rejecting or reshaping those arrays would change results that callers rely on, including what `getSchemata` returns. Another option was to keep exact matching and add a separate bitwise query. That would leave the existing silent failure for combined entries in place, and the bitwise reading is the one the constant values were chosen for. The only results of `isSchemaSelected` that change are those for combined entries or queries, zero and negative values. For entries that each hold one known constant, the results for single-constant queries stay the same.

I also extend the class javadoc and the `schemata` field comment to say that entries may be combined and that the selection is the union of all entries. The comment inside `isSchemaSelected` described the old rule. It is replaced by the new example for {1, 4} and for a single entry of 5, and it still states that a null array selects nothing.

Tests should pin down several cases. Keep the existing cases for {1, 4}. `isSchemaSelected(5)` should be true for {1, 4} and for {5}. `isSchemaSelected(0)` should be false even when an entry is 0. `getSchemaMask` should return 5 for {1, 4} and 0 for null. `getSelectedSchemata` should return {1, 4} for {4, 1} and {1} for {9}, and `getUnknownSchemaBits` should return 8 for {9}. `selectSchema(SCHEMA_PROCESS_TRACKER)` on {5} should give `getSchemata` {1, 2, 4}. `deselectSchema(1)` on {9} should leave {8}. Both mutators should throw for 0 and for 8. A test should also confirm that an array passed to `setSchemata` is not modified when `selectSchema` runs afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * This configuration class models the available configuration settings.
+ * <p>
+ * The schema constants are distinct bits. A schema selection may list them one by one or
+ * combine several of them with a bitwise OR in a single entry.
  * 
  */
 public class PurgeConfiguration implements Serializable {
@@ -25,6 +28,15 @@
 	public static final int SCHEMA_ANALYSIS = 4;
 
 	/**
+	 * Combination of all known schema constants. Selecting it includes every schema in a purge
+	 * operation.
+	 */
+	public static final int SCHEMA_ALL = SCHEMA_PROCESS_AUDIT | SCHEMA_PROCESS_TRACKER | SCHEMA_ANALYSIS;
+
+	/** The known schema constants in the order in which they are reported. */
+	private static final int[] KNOWN_SCHEMATA = { SCHEMA_PROCESS_AUDIT, SCHEMA_PROCESS_TRACKER, SCHEMA_ANALYSIS };
+
+	/**
 	 * Null when built by a constructor that omits this argument; the no-arg constructor sets an
 	 * empty array.
 	 */
@@ -32,7 +44,8 @@
 
 	/**
 	 * The array containing the schema constants to include or exclude them from
-	 * a purge operation.
+	 * a purge operation. Each entry may hold a single constant or several of them
+	 * combined with a bitwise OR; the selection is the union of all entries.
 	 * 
 	 * @see #SCHEMA_PROCESS_TRACKER
 	 * @see #SCHEMA_PROCESS_AUDIT
@@ -140,7 +153,8 @@
 
 	/**
 	 * Returns a copy, so callers cannot change the stored selection. A null schemata yields an
-	 * empty array.
+	 * empty array. The entries are returned as stored, so combined entries stay combined; use
+	 * getSelectedSchemata for one entry per selected schema.
 	 */
 	public int[] getSchemata() {
 		int[] result = new int[0];
@@ -151,28 +165,54 @@
 	}
 
 	/**
-	 * Checks if the given schema is selected for purging.
+	 * Returns the selected known schemata as single constants, one entry each, in the order
+	 * SCHEMA_PROCESS_AUDIT, SCHEMA_PROCESS_TRACKER, SCHEMA_ANALYSIS. Bits that match no known
+	 * schema are left out; see getUnknownSchemaBits.
+	 *
+	 * @return a new array, empty if no known schema is selected.
+	 */
+	public int[] getSelectedSchemata() {
+		return toSchemata(getSchemaMask() & SCHEMA_ALL);
+	}
+
+	/**
+	 * Checks if the given schema is selected for purging. The schema may be a single constant or
+	 * a combination of them; a combination counts as selected only if every schema in it is.
 	 *
 	 * @param schema the schema to check for.
 	 *
-	 * @return true, if the schema is selected.
+	 * @return true, if the schema is selected. Always false for 0.
 	 */
 	public boolean isSchemaSelected(int schema){
-        // Entries are matched as whole values, not as bits. With schemata {1, 4}, SCHEMA_ANALYSIS
-        // (4) is selected, but a single entry of 5 would select neither 1 nor 4. A null schemata
-        // selects nothing.
-        boolean selected = false;
-        if (schemata != null) {
-            for(int selectedSchema: schemata){
-                if(schema == selectedSchema) {
-                    selected = true;
-                    break;
-                }
-            }
-
-        }
-        return selected;
-    }
+		// Entries are matched as bits. With schemata {1, 4}, SCHEMA_ANALYSIS (4) and the
+		// combination 5 are selected, and a single entry of 5 selects both 1 and 4. A null
+		// schemata selects nothing.
+		return schema != 0 && (getSchemaMask() & schema) == schema;
+	}
+
+	/**
+	 * Combines all entries of the selection with a bitwise OR.
+	 *
+	 * @return the combined selection, 0 if nothing is selected or schemata is null.
+	 */
+	public int getSchemaMask() {
+		int mask = 0;
+		if (schemata != null) {
+			for (int selectedSchema : schemata) {
+				mask |= selectedSchema;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of the selection that belong to no known schema constant.
+	 *
+	 * @return the unknown bits, 0 if every entry is made of known schema constants.
+	 */
+	public int getUnknownSchemaBits() {
+		return getSchemaMask() & ~SCHEMA_ALL;
+	}
 
 	public long getRetentionDate() {
 		return retentionDate;
@@ -195,8 +235,34 @@
 	}
 
 	public void setSchemata(int[] schemata) {
-		// Stored without copying, unlike getSchemata, which returns a copy.
+		// Stored without copying, unlike getSchemata, which returns a copy. selectSchema and
+		// deselectSchema replace the stored array instead of writing into it.
 		this.schemata = schemata;
+	}
+
+	/**
+	 * Adds a schema constant, or a combination of them, to the selection. The stored entries are
+	 * replaced by one entry per selected known schema; bits of unknown schemata already stored are
+	 * kept in one further entry.
+	 *
+	 * @param schema the schema constant or combination to select.
+	 * @throws IllegalArgumentException if schema is 0 or holds bits of no known schema.
+	 */
+	public void selectSchema(int schema) {
+		checkKnownSchema(schema);
+		schemata = toSchemata(getSchemaMask() | schema);
+	}
+
+	/**
+	 * Removes a schema constant, or a combination of them, from the selection, also where it is
+	 * part of a combined entry. The stored entries are rebuilt as in selectSchema.
+	 *
+	 * @param schema the schema constant or combination to deselect.
+	 * @throws IllegalArgumentException if schema is 0 or holds bits of no known schema.
+	 */
+	public void deselectSchema(int schema) {
+		checkKnownSchema(schema);
+		schemata = toSchemata(getSchemaMask() & ~schema);
 	}
 
 	public void setRetentionDate(long retentionDate) {
@@ -243,4 +309,38 @@
 	public void setProcessModelIDFilter(String[] processModelIDFilter) {
 		this.processModelIDFilter = processModelIDFilter;
 	}
+
+	/**
+	 * Rejects values that are 0 or contain bits of no known schema constant.
+	 */
+	private static void checkKnownSchema(int schema) {
+		if (schema == 0 || (schema & ~SCHEMA_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown schema: " + schema);
+		}
+	}
+
+	/**
+	 * Splits a combined selection into one entry per known schema, followed by one entry with
+	 * the remaining unknown bits if there are any.
+	 */
+	private static int[] toSchemata(int mask) {
+		int unknownBits = mask & ~SCHEMA_ALL;
+		int count = unknownBits != 0 ? 1 : 0;
+		for (int knownSchema : KNOWN_SCHEMATA) {
+			if ((mask & knownSchema) != 0) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int knownSchema : KNOWN_SCHEMATA) {
+			if ((mask & knownSchema) != 0) {
+				result[index++] = knownSchema;
+			}
+		}
+		if (unknownBits != 0) {
+			result[index] = unknownBits;
+		}
+		return result;
+	}
 }
